The test helper that collects a request's answer hands back whatever arrived, untyped. When a request that should succeed fails or errs instead, the test gets a puzzling ClassCastException or a wrong-looking value instead of a clear message. A request that succeeds with a null value is never seen as answered, so the wait runs out and reports "no answer". Tests need a way to wait for the specific outcome they expect: a parsed value, a failure, or a Volley error. A mismatch should fail with a message saying what actually came back. A null success should count as an answer.

Answer is a callback for both PromptCallback and Volley's Response.ErrorListener. Each of the three callbacks writes one thing into the public volatile field value: the parsed object from onSuccess, the literal string "failure" from onFailure, or the VolleyError from onErrorResponse. await() idles the main looper through idleUntil until value is non-null, then casts it unchecked to whatever type the caller's assignment wants.

That design causes two problems. First, "answered" is inferred from value != null. PromptCallback.onSuccess can quite plausibly be called with null, for example a request whose body parses to nothing. In that case value stays null and idleUntil throws "no answer within 15 s", even though the request did answer. Second, the unchecked cast in await() means the outcome is never checked. Suppose a test writes List<StudyRecord> records = answer.await() and the request ends in onFailure. The cast at the call site throws a ClassCastException saying a String cannot be cast to List. That is the right verdict with a misleading message. If the test hands the result to something that accepts Object, the mistake may not surface at all.

I want the answer to remember that it was answered, separately from what the answer was. So I add a private volatile boolean answered, set by all three callbacks after value is written. I also add a private volatile boolean succeeded, set only by onSuccess. await() then waits on answered rather than on value != null. For every non-null answer this changes nothing: the same value comes back after the same wait. The only case that behaves differently is onSuccess(null), which now returns null instead of timing out. Because value is written before the volatile flag, a reader that sees answered also sees the value.

On top of that come three waiting methods, each for one expected outcome. awaitSuccess() returns T and throws an AssertionError naming the value that did come if the request did not succeed. awaitFailure() insists on the onFailure path. awaitError() returns the VolleyError and fails otherwise. I check the outcome through succeeded rather than through the shape of value. The string "failure" is a perfectly legal success value when T is String, so looking at value alone would misread a success as a failure. For the same reason awaitFailure and awaitError both require !succeeded before they look at value. They reuse await() for the waiting, so the 15-second limit and its message stay exactly as they are.

I keep await() and the public value field as they are. Many tests construct Answer directly and call await(), and some may read value. The new methods are additions, so every existing use compiles and gets what it gets today. The class comment still describes the three possible contents of value, so it stays true.

A small private describe() builds the failure messages so that they tell a success apart from the other outcomes. A success reads as "value " followed by the object. A failure or error prints value as it is, which is the string failure or the VolleyError's own text. An AssertionError saying "expected a Volley error but got value []" points straight at the cause.

Take two examples. A request answers with onFailure while the test expects records. Today answer.await() into a List throws a ClassCastException. With awaitSuccess() it throws AssertionError "expected a parsed value but got failure". A request succeeds with null. Today await() waits the full 15 s and throws "no answer within 15 s". Now await() and awaitSuccess() both return null at once, and awaitError() fails with "expected a Volley error but got value null".

Tests for the helper should pin down a few things. onSuccess(null) makes await() return promptly. A String success of "failure" passes awaitSuccess() and is rejected by awaitFailure(). Each await variant rejects the two outcomes it does not expect, with the message naming what arrived.

@@ -47,27 +47,64 @@
 	/** What a request answered: the parsed value, "failure", or the Volley error. */
 	public static class Answer<T> implements PromptCallback<T>, Response.ErrorListener {
 		public volatile Object value;
+		private volatile boolean answered;
+		private volatile boolean succeeded;
 
 		@Override
 		public void onSuccess(T t) {
 			value = t;
+			succeeded = true;
+			answered = true;
 		}
 
 		@Override
 		public void onFailure() {
 			value = "failure";
+			answered = true;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			value = error;
+			answered = true;
 		}
 
 		/** Waits for the answer and returns it. */
 		@SuppressWarnings("unchecked")
 		public <R> R await() {
-			idleUntil(() -> value != null);
+			idleUntil(() -> answered);
 			return (R) value;
+		}
+
+		/** Waits for the answer and returns the parsed value, failing if the request failed or erred. */
+		@SuppressWarnings("unchecked")
+		public T awaitSuccess() {
+			await();
+			if (!succeeded) {
+				throw new AssertionError("expected a parsed value but got " + describe());
+			}
+			return (T) value;
+		}
+
+		/** Waits for the answer and fails unless the request reported a failure. */
+		public void awaitFailure() {
+			await();
+			if (succeeded || !"failure".equals(value)) {
+				throw new AssertionError("expected failure but got " + describe());
+			}
+		}
+
+		/** Waits for the answer and returns the Volley error, failing on any other answer. */
+		public VolleyError awaitError() {
+			await();
+			if (succeeded || !(value instanceof VolleyError)) {
+				throw new AssertionError("expected a Volley error but got " + describe());
+			}
+			return (VolleyError) value;
+		}
+
+		private String describe() {
+			return succeeded ? "value " + value : String.valueOf(value);
 		}
 	}
 
